The student card list's paging can get into bad states. If a load-more fires while a pull-to-refresh is still loading, the refresh reply is thrown away. The next page is then appended to the old cards, so cards show up twice. If the refresh itself fails, the page counter drops, and the next load-more quietly swaps the whole list for page 1. If the very first load fails, the screen stays blank with no message and no obvious way to retry.

Paging should stay consistent whatever order refreshes, load-mores and failures happen in. A failed first load should tell the user and let them try again.

Today all paging state sits in two fields, `pageIndex` and `hasMore`. `pageIndex` does two jobs at once: it is the page being requested, and it is the yardstick for whether a reply still matters. Each request takes a snapshot, `requestPage`. Both callbacks drop the reply when `requestPage != pageIndex`. `onRefresh` sets `pageIndex` to 1. `onLoadMoreRequested` raises it by one, but only when `hasMore` is set, and clears `hasMore` first. A failed or refused page lowers `pageIndex` by one.

That yardstick only works when requests cannot overtake each other in a bad order. Take three pages already shown, so `pageIndex` is 3 and `hasMore` is true. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. The list still holds the old 30 cards, so the adapter can still fire a load-more at the bottom. `hasMore` is true, so `pageIndex` becomes 2 and page 2 is requested. The page-1 reply then arrives, sees 1 against 2, and is dropped. The page-2 reply matches, skips `cards.clear()` because the page is not 1, and appends ten cards. The user ends up with 40 cards, ten of them duplicates, and the refresh never happened.

A failed refresh is handled badly too. With three pages shown, the refresh fails and `pageIndex` drops from 1 to 0. The failure path also forces `hasMore` to true and calls `loadMoreFail`, even if paging had already ended with `loadMoreEnd`. The retry footer then asks for page 0 + 1 = 1, and that reply clears the list. The user is deep in the list, taps retry expecting more cards, and instead gets only the first ten. The existing comment even describes this: page 1 is asked for again and clears the list.

The failed first load is the third weakness. `cards` is empty, nothing calls `setEmptyView`, and `pageIndex` sits at 0. The adapter probably never asks for more on an empty list, so only a pull-to-refresh can recover, and the screen gives no hint of that. The "没有学员卡" empty view only appears on a successful empty reply.

I see three separate concerns tangled in `pageIndex`: which page to ask for next, which reply is current, and whether a request is in flight. I will split them. `pageIndex` keeps only its role as the page of the latest request, because `onInitView` reads it. I keep that, because `onInitView` is an override of a base-class hook. The base class probably calls it on its own at start-up, so it has to go on requesting whatever `pageIndex` holds, which is 1 at first.

A new `loadedPage` records the last page whose cards are on screen. It starts at 0 and is only written on a successful, accepted reply. A load-more always asks for `loadedPage + 1`. With that, a failure never needs to step anything back: the retry footer goes through `onLoadMoreRequested` again and naturally asks for the same page. A failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4, as it should.

A new `requestSerial` is raised for every request and captured as `serial` in the callbacks. A reply counts only if its serial is still the latest. I prefer this to the page comparison because two requests can ask for the same page, and only a per-request number tells them apart.

A `loading` flag is set when a request goes out and cleared when the accepted reply comes back. `onLoadMoreRequested` does nothing while it is set. This takes over from the old trick of clearing `hasMore` to block duplicates. Now `hasMore` means only what its name says: the server may hold more pages. It is set to true on every accepted page and cleared when a page brings fewer than 10 cards. On failure it is simply left alone, so a refresh that fails after paging ended does not bring back a footer that asks for pages that do not exist.

I could keep the page comparison and add only the `loading` guard. That fixes the duplicates, but not the refresh failure that wipes the list. It also keeps the odd page-0 state, so the split is worth it.

For the race itself, `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` before the request goes out. The accepted reply, success or failure, turns it back on. A refresh always wins: it raises the serial, so any load-more still in flight is dropped when it answers. The adapter's footer may be left in its loading state by that dropped request. Turning load-more back on and then calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` resets it. Every accepted reply makes one of those calls, so the footer never stays spinning.

Both failure paths, a refused page and a transport failure, go through one helper, `onPageFailed(requestPage)`. For pages after the first it calls `loadMoreFail`, so the footer offers a retry, as today. For page 1 it puts the footer back the way it was: `loadMoreEnd` if `hasMore` is false, otherwise `loadMoreComplete`. It does not call `loadMoreFail`, because that footer would ask for the next page rather than repeat the refresh.

If `cards` is empty, the helper also installs an `EmptyView` that reads "加载失败，点击重试". Tapping it calls `onRefresh()`. I call `onRefresh` directly, not `refreshLayout.startRefreshing()`, because I cannot be sure the latter triggers the listener. The `EmptyView` goes into a plain `View` variable, because `setEmptyView` already accepts what `setMessageAndIcon` returns, so it is certainly a view.

The success path otherwise stays as it is. It still calls `loadMoreComplete`, right after turning load-more back on. It clears the list only when the accepted request was for page 1, now read from `requestPage` rather than `pageIndex`; the two are equal once the serial matches. It still appends, resets the adapter data, shows "没有学员卡" for an empty first page, and ends paging below 10 cards. The only additions are setting `loadedPage`, clearing `loading` and turning load-more back on. `hasMore = true` moves inside the `isResult()` branch, so a refused page no longer touches it. The item click listener and the request arguments are unchanged. The two screens that open this activity with a plain intent are unaffected.

Rerun the examples under the new rules. In the refresh-then-scroll case, load-more is disabled and `loading` is set, so no page-2 request goes out. The page-1 reply is accepted, clears the 30 cards and shows ten. In the failed-refresh case, `loadedPage` stays 3 and the 30 cards remain. The footer returns to its previous state, and the next load-more asks for page 4. When the first load fails, the user sees the retry message, and tapping it asks for page 1.

The class comment at the top describes stepping the page back and dropping replies by page, so it has to be rewritten. The field comments on `pageIndex` and `hasMore` need the same. A test should pin down four things: a load-more fired during a refresh does not append; a stale load-more reply after a refresh is ignored; a failed refresh keeps the list and the next page number; and an empty failed first load shows a retry view that re-requests page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows student cards in a paged list with pull to refresh and load more. onRefresh sets page 1
- * and onLoadMoreRequested the next page, both calling onInitView, whose callbacks ignore any reply
- * for a page that is no longer current, replace the list on page 1 and append on later pages. A
- * page with fewer than 10 cards ends paging, and a failed or refused page steps the page number
- * back for a retry. Tapping a card opens its info screen with the ticket id, type and status.
+ * Shows student cards in a paged list with pull to refresh and load more. onRefresh asks for page 1
+ * and onLoadMoreRequested for the page after the last one shown, both calling onInitView, whose
+ * callbacks ignore any reply overtaken by a later request, replace the list on page 1 and append
+ * on later pages. A refresh pauses load more until its reply, and only one request runs at a time
+ * for load more. A page with fewer than 10 cards ends paging; a failed or refused page is asked
+ * for again by the retry footer, and a failed first load with no cards offers a retry view.
+ * Tapping a card opens its info screen with the ticket id, type and status.
  */
 package com.melralin.main.view.my.course;
 
@@ -38,14 +40,27 @@
     private RecyclerView recyclerView;
     private StudentCardAdapter adapter;
     /**
-     * One-based page last asked for; raised before a load-more request and lowered again when that
-     * request fails or is refused.
+     * One-based page of the latest request; onInitView reads it for the request it sends.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose cards are shown, 0 until a first page arrives. Load more always asks for the
+     * page after it, so a failed or refused page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, even when
+     * it asked for the same page as the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a request is in flight, which prevents duplicate load-more requests.
+     */
+    private boolean loading = false;
     private List<CourseGiftTicket> cards = new ArrayList<>();
     /**
-     * Cleared before each load-more request and set again on success or on failure,
-     * which prevents duplicate page requests.
+     * Whether the server may hold further pages; set by every accepted page and cleared by one
+     * with fewer than 10 cards. A failure leaves it as it is.
      */
     private boolean hasMore = true;
 
@@ -91,19 +106,25 @@
         TicketCenterApi api = new TicketCenterApi(this);
         api.setRefreshLayout(refreshLayout);
         final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         api.getCourseGiftCards(new BaseApi.ResponseCallback<InvalidStudentCardModel>() {
             @Override
             protected void onSuccess(InvalidStudentCardModel invalidStudentCardModel) {
                 super.onSuccess(invalidStudentCardModel);
-                // A page answered after a refresh restarted paging is dropped.
-                if (requestPage != pageIndex)
+                // A reply overtaken by a later request, such as a refresh started while a page
+                // was loading, is dropped.
+                if (serial != requestSerial)
                     return;
+                loading = false;
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
-                hasMore = true;
                 if (invalidStudentCardModel.isResult()) {
+                    hasMore = true;
+                    loadedPage = requestPage;
                     // Only page 1 clears the list, so a refresh replaces old cards while later
                     // pages append.
-                    if (pageIndex == 1)
+                    if (requestPage == 1)
                         cards.clear();
                     cards.addAll(invalidStudentCardModel.getCoursegiftlist());
                     if (!cards.isEmpty()) {
@@ -122,41 +143,66 @@
                         adapter.setEmptyView(new EmptyView(StudentCardActivity.this).setMessageAndIcon("没有学员卡", R.mipmap.icon_empty_content));
                     }
                 } else {
-                    // A refused page steps back, as a failed one does, so no page is skipped.
-                    adapter.loadMoreFail();
-                    pageIndex -= 1;
+                    // A refused page leaves loadedPage as it is, as a failed one does, so no page
+                    // is skipped.
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (requestPage != pageIndex)
+                if (serial != requestSerial)
                     return;
-                adapter.loadMoreFail();
-                // A failed page steps back so the retry footer requests the same page again.
-                hasMore = true;
-                // After a failed page 1 the number falls to 0, so a later load-more asks for page
-                // 1 again and its reply clears the list.
-                pageIndex -= 1;
+                loading = false;
+                adapter.setEnableLoadMore(true);
+                onPageFailed(requestPage);
             }
-        }, 1, pageIndex);
-    }
+        }, 1, requestPage);
+    }
+
+    /**
+     * Handles a failed or refused page. A failed later page shows the retry footer, which asks for
+     * the same page again; a failed first page keeps the cards already shown and restores the
+     * footer, or offers a retry view when there are no cards.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+        if (cards.isEmpty()) {
+            View retryView = new EmptyView(StudentCardActivity.this).setMessageAndIcon("加载失败，点击重试", R.mipmap.icon_empty_content);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // hasMore is left as is here; the page-1 reply sets it to true again before deciding
-        // whether paging ends.
+        // A refresh overtakes any page still loading; load more stays off until its reply, so no
+        // later page is appended to the cards it is about to replace. hasMore is left as is and
+        // set again by the page-1 reply.
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         onInitView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex must be raised before onInitView, since that method reads it for both the
-        // request and its snapshot.
-        if (hasMore) {
-            hasMore = false;
-            pageIndex += 1;
+        // Nothing is asked while another request is in flight. The next page always follows the
+        // last page shown, so a page that failed is asked for again rather than skipped.
+        if (hasMore && !loading) {
+            pageIndex = loadedPage + 1;
             onInitView();
         }
     }
